A shipping option whose cost text holds no amount cannot be read today: an explicit null, an empty string, or wording such as "FREE" or "TBD" makes the cost setter throw, so one odd value can spoil the response around it. The word "free", in any case and with surrounding spaces, should mean a cost of zero. Null or any other text without digits should leave the option with no cost, distinct from zero. Comparing an option that has a cost with one that has none must answer false instead of failing. Text that does contain digits should behave as it does now, including rejection of malformed amounts.

The setter for `cost` takes whatever string the JSON carries, removes everything `BridabexConstants.NON_NUMBER` matches, and hands the rest straight to the `BigDecimal` constructor. That works as long as what survives forms a number. It assumes that every cost is an amount dressed up with currency signs or similar, and nothing in the method covers text that contains no amount at all.

Two inputs show the failure. With "FREE" there is no digit in the text, so whatever the stripping leaves cannot be a number and `new BigDecimal(numCost)` throws `NumberFormatException`; an empty string ends the same way. With a JSON null, Jackson normally still calls the setter, and `cost.replaceAll` throws a `NullPointerException`. Since the setter runs during deserialization, the exception probably aborts the whole object being read, not just this one field.

These inputs do not all mean the same thing, so I do not want a single fallback for them. "FREE" is a definite statement about price, and zero is the right value for it. Null, an empty string or "TBD" says that no price is given. Turning those into zero would promise the customer free shipping on the strength of a missing value, and the pending review and shipping method screens do test an "NDA" option for a zero cost when the user is a VIP. So the word "free" becomes `BigDecimal.ZERO`, and other text without digits becomes a null cost.

A null cost is not a new state for this class. An option built with the no-argument constructor has one until the setter runs, so JSON that omits the field already produces it, and `ZOrder` already renders a null shipping cost as an empty string. Treating "present but without an amount" like "absent" therefore fits what exists. `ZCart` returns `appliedShippingType.getCost()` directly, and whether everything that does arithmetic with that value tolerates null still has to be checked, but the same question already arises for an omitted field. I spell the meaning out on the field and on `getCost` so that nobody reads null as free.

The obvious alternative is to catch `NumberFormatException` in the setter and store null. I reject it because it also swallows text that has digits but is malformed. "1.2.3" is either a broken amount or a misread one, and quietly losing it would hide a real fault. Checking for a digit after the stripping separates the two cases: no digit means no amount, while anything with a digit still reaches the constructor and can still be refused there. `BigDecimal` never accepts a string without digits, so every input that gets a new result is one that throws today.

The word "free" has to be recognised before the stripping, because it has no digits to survive it. I compare the trimmed text as a whole, ignoring case, with the `ZStringUtils.equalsIgnoreCase` helper the class already relies on. I deliberately do not search for the word inside longer text: "Not free" contains it and means the opposite. "Free shipping" therefore ends up with no cost, which is cautious but not wrong, and "Free over 50" has digits and goes through the same stripping and parsing as now.

Letting more options carry a null cost brings a fault in `equals` into reach. The conditional only looks at whether this object's cost is null; when it is not, it calls `cost.compareTo(that.cost)`, and that throws if the other cost is null. So an option costing 5.00 compared with an unpriced one of the same code fails, while the reverse comparison correctly returns false. `ZCart` compares applied shipping types this way, so this has to be settled together with the parsing. The new condition calls `compareTo` only when both costs exist and otherwise compares the references, which are equal only when both are null. 5.0 and 5.00 still match.

`hashCode` needs no new logic. It gives 0 for the cost part both when the cost is null and when it is zero, so an unpriced option and a free one with the same code share a hash without being equal. The contract allows that, and separating them would change hash values for no gain. I only extend the comment there, because the two states are now easier to meet side by side and the shared hash could look like an oversight.

The class is `Serializable` and I see no declared version id beside its fields, so I keep the additions from disturbing the default one. Private static methods and private static fields do not enter into that computation, but a static initializer does. A precompiled `Pattern` constant for finding digits would introduce one, so I use a plain string constant and a small loop over the characters instead. Instances already stored should then stay readable.

A test should pin down that "FREE" and " free " give a cost that compares equal to zero, that null, "" and "TBD" give null, that "5.00" still gives 5.00, and that "1.2.3" still throws. For equality it should take a priced and an unpriced option with the same code and check both directions for false, then check that two unpriced options with the same code are equal and that an unpriced one does not equal a free one.

@@ -1,7 +1,8 @@
 /*
  * Describes a shipping option by code and cost, with the cost parsed from a JSON string into a
  * BigDecimal. Equality and hashing look only at code and cost. Cost is compared by numeric value,
- * so amounts with different scales still match.
+ * so amounts with different scales still match. The word "free" is read as a cost of zero. Other
+ * text without an amount leaves the option with no cost, which never equals a cost of zero.
  */
 package com.bridabex.android.model;
 
@@ -13,9 +14,13 @@
 import java.math.BigDecimal;
 
 public class ShippingType implements Serializable {
+    // Cost text that stands for an amount of zero, compared without regard to case.
+    private static final String FREE_COST = "FREE";
+
     public String type;
     public String description;
     public String code;
+    // Null when no cost is known. A free option has a cost of zero instead.
     private BigDecimal cost;
 
     public ShippingType() {
@@ -26,20 +31,40 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the cost, or null if none is known. Null does not mean that the option is free.
+     */
     public BigDecimal getCost() {
         return cost;
     }
 
     /**
-     * Converts the JSON string 'cost' into a BigDecimal on deserialization, stripping every
-     * character matched by {@link BridabexConstants#NON_NUMBER} first.
+     * Converts the JSON string 'cost' into a BigDecimal on deserialization. The word "free" gives
+     * zero, and null or other text without digits gives no cost. From anything else, every
+     * character matched by {@link BridabexConstants#NON_NUMBER} is stripped before parsing.
      */
     @JsonSetter("cost")
     public void setCost(String cost) {
-        // Characters matching NON_NUMBER are removed before parsing. If what remains is not a
-        // number, BigDecimal throws NumberFormatException.
-        String numCost = cost.replaceAll(BridabexConstants.NON_NUMBER.pattern(),"");
-        this.cost = new BigDecimal(numCost);
+        this.cost = parseCost(cost);
+    }
+
+    private static BigDecimal parseCost(String text) {
+        if (text == null) return null;
+
+        // The word has no digits, so it must be recognised before the check for an amount.
+        if (ZStringUtils.equalsIgnoreCase(FREE_COST, text.trim())) return BigDecimal.ZERO;
+
+        // Characters matching NON_NUMBER are removed before parsing. If digits remain but do not
+        // form a number, BigDecimal throws NumberFormatException.
+        String numCost = text.replaceAll(BridabexConstants.NON_NUMBER.pattern(),"");
+        return hasDigit(numCost) ? new BigDecimal(numCost) : null;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -51,8 +76,9 @@
 
         if (code != null ? !code.equals(that.code) : that.code != null) return false;
         // compareTo ignores scale, so costs of 5.0 and 5.00 are equal here, while
-        // BigDecimal.equals would treat them as different.
-        if (cost != null ? cost.compareTo(that.cost) != 0 : that.cost != null) return false;
+        // BigDecimal.equals would treat them as different. A missing cost equals only another
+        // missing cost.
+        if (cost != null && that.cost != null ? cost.compareTo(that.cost) != 0 : cost != that.cost) return false;
 
         return true;
     }
@@ -65,7 +91,8 @@
     public int hashCode() {
         int result = code != null ? code.hashCode() : 0;
         // Stripping trailing zeros gives 5.0 and 5.00 the same hash, which matches equals. Every
-        // zero cost hashes as 0, whatever its scale.
+        // zero cost hashes as 0, whatever its scale. A missing cost shares that hash, although
+        // equals tells the two apart.
         result = 31 * result + (cost != null && cost.signum() != 0 ? cost.stripTrailingZeros().hashCode() : 0);
         return result;
     }
